The picture book page's top card builds its whole view tree inside setData, so every call appends another poster, title, subtitle, description and review button under the previous ones. The card can only be filled once per instance, which rules out showing a different book in it or refreshing it when the detail data reloads. The card should keep a single set of views for its lifetime, and setData should only put the given book's poster and texts into them, however often it is called. Nothing visible should change for a card that is filled once.

Today setData does two jobs at once. It sets the orientation and the RecyclerView layout params, and it creates every child: an ImageView for the poster, three TextViews for title, subtitle and description, and a TextView that acts as the review button. Then it adds each of them to the LinearLayout. The values from the bean are written into these new views while they are being built. Nothing checks whether children already exist, so the header comment is right that each call adds a new set of views. The setData javadoc tries to handle this with "call it once per instance", but that is a rule the caller has to remember, not something the class enforces.

Here is what that means for an example. A fresh card has zero children. After setData(a) it has five: poster, title, subtitle, description and button. After a second setData(b) it has ten. Book a's block stays on top and book b's block is stacked under it. There are two posters, two review buttons, and the card is twice as tall. The adapter's current use is safe only because it constructs a new SaleBookTopView and calls setData exactly once on it. Any reuse or refresh would show the duplication right away.

The fix is to separate building the views from binding data to them. I move the construction into a private initViews method that the constructor calls after storing the context. It does everything that does not depend on the bean: the orientation, the layout params, the poster's scale type and fixed 200 dp height, the text sizes, colours and paddings, the button's text, background, end gravity and margins, and its click listener. The poster and the three text views become fields, so that setData can reach them later. setData then only stores the bean, sets the title, subtitle and description text, and starts the Glide load of the poster into the existing ImageView.

A lighter option would be to keep everything in setData and call removeAllViews at the top. That would stop the growth, but every rebind would throw away and recreate five views, reapply all the styling, and register a fresh click listener, all to change three strings and an image. Creating the views once also matches how the listener already works. It reads paintInterface when the button is tapped, not when it is registered, so registering it in the constructor is fine and setPaint still takes effect whenever it is called. Another option is a guard that ignores a second setData. I reject it because it would quietly show stale data, which is worse than the duplication.

Rebinding the poster needs care. Glide's into() on an ImageView that already has a request replaces that request. So if setData(a) and setData(b) run in quick succession, a late response for a's poster cannot overwrite b's. Keeping the same ImageView is therefore correct, and there is no need to clear it manually. If a bean's poster is null, Glide clears the view instead of leaving the previous book's image, which is what a rebind should do.

The 12 dp padding moves with the construction code into initViews, which calls the dp helper. getResources and the display metrics are already usable in the constructor, so the pixel values do not change. At density 3 the padding is still 36 px and the half paddings are still 18 px. At density 2.625 the truncation still gives 31 px and 15 px.

The order of children stays the same, because initViews adds them in the same sequence as before: poster, title, subtitle, description, button. The texts are now set after the views are added rather than before, but a TextView re-lays itself out when its text changes, so nothing on screen differs.

There is one observable difference in timing. The card now has its five children, and its RecyclerView layout params, from the moment it is constructed, not from the first setData. Before binding, that is a 200 dp empty poster box, three empty text views and the review button showing 写评价. For the adapter, which binds on the very next line after construction, nothing differs. A card built from XML through the AttributeSet constructors would also get its children during inflation. The layout params set in initViews would be replaced by the parent's params afterwards, which is the normal inflation order, so that is harmless.

The comments need to follow the code. The file header says each setData call adds a new set of views, which becomes false, so I rewrite it to say the views are built once by the constructor and refilled by setData. The setData javadoc's "call it once per instance" is removed. The new setData says it may be called again and refills the same views. The Glide comment moves next to the load call and says why loading again into the same view is safe. The comment on the listener about reading the field at tap time stays true as written, as does the note that the adapter sets the interface right after setData.

The public surface stays the same. setData keeps its name, its parameter and its void return. setPaint and PaintInterface are untouched. The saleBookDetailBean field still holds the last bound bean, and the mcont field is still set in the constructor. The new fields are private, so nothing outside can depend on them. The adapter's four lines compile as before and produce the same card.

I keep the button's click handling exactly as it is, including the missing null check on paintInterface. That is a separate concern, and the header already documents it as a rule for the caller. The padding structure is not touched either: the title with top and side padding, the subtitle with half top padding, the description with full padding, and the button with half vertical padding. Only where these lines run changes.

A test should pin down the invariant that motivates the change. Construct a SaleBookTopView and check that getChildCount is 5. Call setData with one bean, then with another whose title, subTitle and description differ, and check that the count is still 5. Check that the TextViews at indexes 1, 2 and 3 show the second bean's strings, and that child 0 is the same ImageView instance before and after. A second test can call setPaint with a counting PaintInterface, perform a click on child 4, and expect exactly one call to paint, both when setPaint runs before setData and when it runs after.

One more edge case: a bean with an empty subtitle or description now shows an empty TextView that still has its padding. That is the same as today's first bind, so I leave hiding empty rows for later and keep this change limited to making the card rebindable.

@@ -1,9 +1,10 @@
 /*
- * Builds the top card in code from one bean: a poster 200 dp high loaded with Glide, then title,
- * subtitle and description text views, then a button aligned to the end edge. The views stack
- * vertically in the order they are added. The button's tap calls the PaintInterface given to
- * setPaint with no null check, so setPaint must run before the user can tap. Each setData call
- * adds a new set of views.
+ * Builds the top card in code: a poster 200 dp high, then title, subtitle and description text
+ * views, then a button aligned to the end edge. The views stack vertically in the order they are
+ * added and are built once, by the constructor; setData only fills them from one bean, loading the
+ * poster with Glide, so the card can be bound again to another book without growing. The button's
+ * tap calls the PaintInterface given to setPaint with no null check, so setPaint must run before
+ * the user can tap.
  */
 package com.daltedor.yixiuge.view.adapter;
 
@@ -30,6 +31,11 @@
     Context mcont;
     SaleBookDetailBean saleBookDetailBean;
     private PaintInterface paintInterface;
+    // Built once by initViews and refilled by every setData call.
+    private ImageView img_poster;
+    private TextView tv_title;
+    private TextView tv_sub_title;
+    private TextView tv_description;
 
     public SaleBookTopView(Context context) {
         this(context, null);
@@ -42,13 +48,14 @@
     public SaleBookTopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mcont = context;
+        initViews();
     }
 
     /**
-     * Builds the card from the bean; call it once per instance.
+     * Creates and styles the card's views, empty; called once from the constructor. The texts and
+     * the poster are filled in by setData.
      */
-    public void setData(SaleBookDetailBean saleBookDetailBean) {
-        this.saleBookDetailBean = saleBookDetailBean;
+    private void initViews() {
         // 12 dp in pixels, e.g. 36 px at density 3; the half paddings below use integer division,
         // 18 px there.
         int padding = dp(12);
@@ -57,18 +64,14 @@
         // tall as the content.
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ImageView img_poster = new ImageView(mcont);
+        img_poster = new ImageView(mcont);
         img_poster.setAdjustViewBounds(true);
         img_poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Width fills the card and height is fixed at 200 dp; center crop fills that box and cuts
         // off what overflows.
         addView(img_poster, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(200)));
-        // Glide loads the poster in the background and sets it when ready, tied to this view's
-        // context.
-        Glide.with(mcont).load(saleBookDetailBean.poster).into(img_poster);
 
-        TextView tv_title = new TextView(mcont);
-        tv_title.setText(saleBookDetailBean.title);
+        tv_title = new TextView(mcont);
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tv_title.setTextColor(getResources().getColor(R.color.image_view_title));
         // Top and side padding only; the subtitle's half top padding keeps it closer under the
@@ -76,14 +79,12 @@
         tv_title.setPadding(padding, padding, padding, 0);
         addView(tv_title);
 
-        TextView tv_sub_title = new TextView(mcont);
-        tv_sub_title.setText(saleBookDetailBean.subTitle);
+        tv_sub_title = new TextView(mcont);
         tv_sub_title.setTextColor(getResources().getColor(R.color.common_text_light_black));
         tv_sub_title.setPadding(padding, padding / 2, padding, 0);
         addView(tv_sub_title);
 
-        TextView tv_description = new TextView(mcont);
-        tv_description.setText(saleBookDetailBean.description);
+        tv_description = new TextView(mcont);
         tv_description.setTextColor(getResources().getColor(R.color.image_view_title));
         // Full padding all round keeps the button's row apart from the text.
         tv_description.setPadding(padding, padding, padding, padding);
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Fills the card from the bean. It may be called again with another bean: the same views are
+     * refilled, no new ones are added, and the poster view is loaded afresh.
+     */
+    public void setData(SaleBookDetailBean saleBookDetailBean) {
+        this.saleBookDetailBean = saleBookDetailBean;
+        tv_title.setText(saleBookDetailBean.title);
+        tv_sub_title.setText(saleBookDetailBean.subTitle);
+        tv_description.setText(saleBookDetailBean.description);
+        // Glide loads the poster in the background and sets it when ready, tied to this view's
+        // context; a new load into the same view replaces any request still pending for it.
+        Glide.with(mcont).load(saleBookDetailBean.poster).into(img_poster);
+    }
+
+    /**
      * Converts dp to whole pixels for this screen by truncation: 12 dp at density 2.625 is 31.5,
      * giving 31 px.
      */
